When the user deletes the last cleaning record on screen, the list shows the empty state even if the server still holds records from pages not yet loaded. The remaining records should then appear without a manual refresh, so that an empty list really means there is nothing left.

When `onDeleted` removes the final loaded row, it drops the footer and puts up the `SampleHeader` empty state. It decides this only from the adapter's data, which covers the pages fetched so far. Records beyond those pages are ignored, so the user is told the list is empty when it may not be. `page` is also left where it was, and because the deleted records are gone from the server, asking for that page next would probably skip over records that have moved up.

The remedy is to start again from page 1 once the data is empty. I could call `onRefresh` from `onDeleted`, but I prefer to keep the empty header up while the request runs: if it fails, the user still sees an empty state rather than a blank area. That means `showProgress` has to take the header away when a first page arrives, otherwise rows would sit beneath it, or a second header would join the first. Load-more must be enabled again too, since an earlier empty page may have turned it off. I pass `false` to `loadData` because no swipe gesture starts this request.

Suppose 25 records exist, page 1 brings 10 and `page` is 2. After the user deletes all ten, the present lines show the header and leave `page` at 2 with 15 records unseen. With the new lines `page` returns to 1, and the response replaces the header with rows. If the deleted row was the only record, page 1 comes back empty, the header is put back once and load-more is disabled. Deleting row 1 of 3 still just leaves 2 rows and sends no list request.

A test should pin down those three cases, including the requested page number and a single header after an empty reply. A load-more reply still in flight when the last row goes could mix with the reloaded page; responses carry no page number here, so I leave that alone. It remains to be checked that the presenter accepts a new `load` from inside the delete callback.

@@ -108,12 +108,19 @@
 
         // Example: deleting row 1 of 3 leaves 2 rows and nothing else changes. Deleting the only
         // remaining row empties the data, so the end-of-list footer is dropped and the empty-state
-        // header, sized to the list, replaces it.
+        // header, sized to the list, replaces it. The server may still hold records from pages that
+        // were never loaded, so the list also starts over from page 1. The header stays up until
+        // showProgress receives that page.
         if (removePosition >= 0) {
             adapter?.remove(removePosition)
             if (adapter?.getData()!!.isEmpty()) {
                 adapter?.removeAllFooterView()
                 adapter?.addHeaderView(SampleHeader(this.activity, swipe_target.width, swipe_target.height))
+
+                // Load-more is turned back on because an empty page may have disabled it.
+                page = 1
+                mSwipeToLoadLayout?.setLoadMoreEnabled(true)
+                loadData(false)
             }
         }
     }
@@ -130,6 +137,12 @@
         // Example: page 1 returns 10 rows, so page becomes 2. If page 2 then returns none, the
         // footer is added and load-more is turned off. If page 1 itself returns none, the
         // empty-state header is shown instead.
+        // A first page starts the list over, so a header left by onDeleted or by an earlier empty
+        // result is taken away before the rows or a new header go in.
+        if (page == 1) {
+            adapter?.removeAllHeaderView()
+        }
+
         if (cleanings.isNotEmpty()) {
             adapter?.addMoreData(cleanings)
             page++
